The account tests only ever send a correctly filled register form: both passwords match and the `rb_service_itm` box is ticked. If the page stopped checking either of these, every test would still pass and accounts nobody meant to create would reach the backend. We want cases where the second password differs and where the box is left unticked. Each should show that the user stays on the register page, that no account is created, and that a correct form sent afterwards from the same page still registers. The existing register, login and expired-session checks must all stay.

The register part of `registerThenLogInThenAWrongPassword` follows one path. It starts `MainActivity`, goes through the Me page to `LoginFragment`, clicks `tv_reg`, fills in the form and waits until `server.accounts.byName(name)` returns an account. The form has a `password_two` field and a `rb_service_itm` checkbox, but the test always types `secret1` twice and always sets `isChecked` to true. Nothing here asks what happens when either input is wrong.

That matters because both inputs exist to stop a submission. A regression that ignored `password_two` would give the same result for `secret1` and `secret1` as the working page does, so the present test could not tell the two apart. The same holds for the checkbox. I want one case for each input, with everything else in the form valid, so that a failure points at a single rule.

Both cases need the same route to the register page and the same field entries as the existing test. Copying that block twice would leave three versions of it to keep in step. I therefore move the steps into small private functions: one opens the login page from the Me page, one starts the activity and opens the register page, one fills in and submits the form, and one waits for a finished registration. The assertions on `LoginFragment` and `RegisterFragment` move with the steps, so every test that takes the route also checks it.

The hard part is proving that nothing was sent. Looking up the refused name straight after the click is weak, because a request that was wrongly sent may still be on its way, and the lookup would return null merely because it came too early. Waiting for `Signed.idleUntil` to give up on an account that should never appear would be more convincing, but each passing run would then pay for the full wait.

Instead, each case sends a second, correct form from the same page under another name. The test waits for that account to arrive and only then checks that the refused name is still unknown. A wrongly sent first request has by then had at least as long as a complete later registration. This does not strictly prove ordering if the client sends requests in parallel, but it is much stronger than an immediate lookup and needs no arbitrary delay. It also shows that a refusal leaves the page usable.

Take the mismatch case with the name `bad12345`, `secret1` in `password` and `secret2` in `password_two`. The present tests never submit such a form, so a page that accepted it would go unnoticed. With the new case, that page would either leave `RegisterFragment` or let `bad12345` turn up in `server.accounts`, and an assertion fails in both situations. On a page that refuses the form, `reg67890` is registered next, its email is `reg67890@mail.example`, and `byName("bad12345")` is null.

In the checkbox case both passwords are `secret1` and `isChecked` is set to false explicitly, so the case does not depend on the initial state of the box. The second submission sets it to true. One platform detail matters here: `performClick` calls the click listener even on a disabled view. If the page did no more than disable the button while the box is unticked, this case would fail although a real finger could not submit the form. The page probably checks the box in the submit handler, but that still has to be checked.

The names keep their present form, a prefix followed by `System.nanoTime() % 100000`. The refused name starts with `bad` and the accepted one with `reg`, so the two can never be equal within a case, even if the numeric parts coincide. They also have the same shape, so a rule about the length of a name is unlikely to treat them differently.

I do not assert which message the page shows on a refusal. The lines I am working with give no string resource for either situation, and guessing one would tie the test to an assumption. Staying on `RegisterFragment` and the absence of the account are the outcomes that matter, and they hold whatever the wording is.

The existing test keeps its checks in the same order: the login page, the register page, the account with its email, and the return to the login page. It then goes on to the wrong password with the same `name`. The expired-session test ends with the same tap on `tv_usr_name` and the same `LoginFragment` assertion, so it can use the shared step too. That step must not start the activity itself, because this test already has one running with its session ended.

Both new cases need a logged-out phone at the start, just as the existing register test does. Robolectric sets up a fresh application for each test, so a session saved by another test should not carry over, and if it did, the `LoginFragment` assertion would fail before any form was filled in. Beyond the tests themselves, only the class comment has to change, since it lists what the class covers, and `assertNull` has to be imported.

@@ -12,6 +12,7 @@
 import com.ralvero.bluedio.unionapp.util.PreferenceUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Register, log in, a wrong password and an expired session, from the launcher against the backend stand-in. */
+/** Register, refused register forms, log in, a wrong password and an expired session, from the launcher against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     private val server = Backend.shared()
@@ -35,23 +36,49 @@
         Signed.idleUntil { true }
         return ac.supportFragmentManager.fragments.filterIsInstance<PerInfoFragment>().first()
     }
+    private fun openLoginPage() {
+        meTab().requireView().findViewById<View>(R.id.tv_usr_name).performClick()   // not logged in: the login page
+        Signed.idleUntil { true }
+        assertTrue(ac.frg is LoginFragment)
+    }
+    private fun openRegisterPage() {
+        ac = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openLoginPage()
+        click(R.id.tv_reg)
+        assertTrue(ac.frg is RegisterFragment)
+    }
+    private fun newName(prefix: String) = "$prefix${System.nanoTime() % 100000}"
+    private fun submitRegistration(name: String, again: String = "secret1", ticked: Boolean = true) {
+        type(R.id.email, "$name@mail.example"); type(R.id.et_usr_name, name)
+        type(R.id.password, "secret1"); type(R.id.password_two, again)
+        v<CheckBox>(R.id.rb_service_itm).isChecked = ticked
+        click(R.id.email_sign_in_button)
+    }
+    private fun awaitRegistered(name: String) {
+        assertTrue(Signed.idleUntil { server.accounts.byName(name) != null })
+        assertEquals("$name@mail.example", server.accounts.byName(name)!!.email)
+        assertTrue(Signed.idleUntil { ac.frg is LoginFragment })   // back on the login page
+    }
+
+    /** Submits a form the page must refuse, then a correct one under another name from the same page. */
+    private fun refusedThenPutRight(again: String = "secret1", ticked: Boolean = true) {
+        openRegisterPage()
+        val refused = newName("bad")
+        submitRegistration(refused, again, ticked)
+        assertTrue(ac.frg is RegisterFragment)
+        val name = newName("reg")
+        submitRegistration(name)
+        awaitRegistered(name)
+        // Looked up only now: a request sent for the refused form has had time to arrive.
+        assertNull(server.accounts.byName(refused))
+    }
 
     @Test
     fun registerThenLogInThenAWrongPassword() {
-        ac = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        meTab().requireView().findViewById<View>(R.id.tv_usr_name).performClick()   // not logged in: the login page
-        Signed.idleUntil { true }
-        assertTrue(ac.frg is LoginFragment)
-        click(R.id.tv_reg)
-        assertTrue(ac.frg is RegisterFragment)
-        val name = "reg${System.nanoTime() % 100000}"
-        type(R.id.email, "$name@mail.example"); type(R.id.et_usr_name, name)
-        type(R.id.password, "secret1"); type(R.id.password_two, "secret1")
-        v<CheckBox>(R.id.rb_service_itm).isChecked = true
-        click(R.id.email_sign_in_button)
-        assertTrue(Signed.idleUntil { server.accounts.byName(name) != null })
-        assertEquals("$name@mail.example", server.accounts.byName(name)!!.email)
-        assertTrue(Signed.idleUntil { ac.frg is LoginFragment })   // back on the login page
+        openRegisterPage()
+        val name = newName("reg")
+        submitRegistration(name)
+        awaitRegistered(name)
 
         type(R.id.email, name); type(R.id.password, "wrong12")
         click(R.id.email_sign_in_button)
@@ -80,6 +107,16 @@
     }
 
     @Test
+    fun aSecondPasswordThatDiffersIsRefused() {
+        refusedThenPutRight(again = "secret2")
+    }
+
+    @Test
+    fun anUntickedServiceBoxIsRefused() {
+        refusedThenPutRight(ticked = false)
+    }
+
+    @Test
     fun aLogoutReplyEndsTheSession() {
         val u = Signed.signIn(Signed.newUser())
         u.token = "expired"                                      // the server no longer knows the phone's token
@@ -91,8 +128,6 @@
         assertEquals("", PreferenceUtil.get("sp_usr", "TOKEN", "x"))
         // the member-state reply may end the session first; the upload-token reply shows the message
         assertTrue(Signed.idleUntil { snack() == ac.getString(R.string.ylogin_yet) })
-        meTab().requireView().findViewById<View>(R.id.tv_usr_name).performClick()
-        Signed.idleUntil { true }
-        assertTrue(ac.frg is LoginFragment)
+        openLoginPage()
     }
 }
